On the fans screen, the pairing between a page and its tab header is written out separately for taps, for swipes and for highlighting, using bare 0, 1 and 2, while three named page constants serve none of those places. Reordering or adding a tab means changing all of them consistently, and a slip would highlight one header while another page shows. Please have the pairing stated once and make everything follow it. Users should notice no difference: same tab order, same starting tab, same response to taps, swipes and the back button.

The screen has three tab headers and a pager, and the whole job of this class is to keep the highlighted header and the visible page in agreement. The agreement rests on one fact: page 0 is same school, page 1 is same city, page 2 is same earth. That fact is small, but the present code never states it as data. It is implied by several switches that each repeat it in their own form.

In the tap handling, each header id has its own case that passes a literal to setCurrentTab and then the same literal to mViewPager.setCurrentItem. In setCurrentTab, each literal has a case with three setSelected calls, one true and two false. In onPageSelected, a further switch takes position 0, 1 or 2 and calls setCurrentTab with exactly the value it has just matched, so that switch only filters the range, which setCurrentTab already does through its own default.

The constants FLAG_LEFT, FLAG_CENTER and FLAG_RIGHT look like an attempt to name the pages, but they describe positions on the screen rather than what a page holds, and none of these switches uses them. They are private, so no other class can depend on them. Keeping them beside a new statement of the order would leave two sources for the same thing, so they should go.

The real cost shows when the tabs change. A fourth tab needs a new field, a lookup, a click listener, a tap case, a selection case and a page case, and it also needs one more setSelected(false) in every existing selection case. Forgetting just that last part leaves two headers highlighted at once, and the compiler has nothing to say about it. Swapping two tabs is just as easy to get half right.

What I want is an ordered list of header ids in which the position of an id is its page index. TAB_HEADER_IDS holds the school, city and earth ids in that order. A parallel array, mTabHeaders, holds the views that are looked up from it. Everything else derives from those two: the lookup and listener registration become a loop, a tap finds its page by searching the ids, and selection compares an index.

The code suggests a lighter alternative, which is to put the existing constants into the switches in place of the literals. That improves the reading but leaves the same number of switches to keep in step, and each selection case still has to clear every other header by hand. An enum with an id per tab would also work, yet it brings a type for what is only an ordered set of three ids. The array is the smallest form that removes the repetition.

For a tap I keep the switch on the view id with its back case, and let the default branch ask findPage for the page. When the id is a header, the branch calls setCurrentTab and then setCurrentItem, the same two calls in the same order as now. When the id is neither back nor a header, findPage returns NO_PAGE and nothing happens, which matches the present empty default. I use -1 for that value because no array position can equal it.

Take a tap on the city header while the school page is showing. Today the case for layout_same_city calls setCurrentTab(1), which selects city and deselects earth and school, and then calls setCurrentItem(1). Under the new lines findPage compares the id with position 0, does not match, matches at position 1 and returns 1. The loop in setCurrentTab then sets false, true, false for school, city and earth, and setCurrentItem(1) follows. The outcome is the same.

Now take a swipe that settles on page 2. Today onPageSelected matches case 2 and calls setCurrentTab(2), which leaves only earth selected. Under the new lines the position goes straight through, and the loop gives false, false, true. If a page with index 3 ever existed, the present switch would fall to its default and leave the headers alone; the new range check in setCurrentTab returns before touching any header, so that case keeps its result too.

That range check matters more than it seems. Without it, the loop on an index of 3 would set every header to false, because no position equals 3, and the screen would show no highlighted tab at all. Today an unknown index leaves the selection as it stands, so the guard has to come before the loop. I include negative values in it as well, since the present default covers them in the same way.

The initial state needs a small change of form. At present only the school header is set selected at setup, with the comment tying it to page 0. Calling setCurrentTab(0) after the lookup loop selects the first header and explicitly clears the other two, which are freshly looked up and should not be selected anyway. It has to come after the loop, because mTabHeaders holds nulls until then. The comment should speak of the first header, since which one that is now depends on the list.

The header fields are typed RelativeLayout today, but all that is done with them is registering a click listener and setting the selected state, and both belong to View. Holding them as View lets the loop drop the casts, and the RelativeLayout import goes with them. The array is sized from TAB_HEADER_IDS.length, so the two cannot differ in length. Inside the loop each header still gets this as its listener, so taps arrive by the same route.

Nothing changes for whoever opens the screen. MessageUI starts it with setIntent(MessageFansActivity.class, 1), and neither the class name nor what it expects from its caller is touched. The one pairing this class cannot enforce alone is with FansPagerAdapter, which probably decides which fragment sits at each index. Anyone who reorders the ids later still has to check that the adapter uses the same order, so I want the comment on the list to be plain that position means page index.

A test should pin the pairing from the outside. After opening, the school header alone is selected and the pager is on item 0. Tapping each header in turn should give items 0, 1 and 2 with exactly one header selected each time, and moving the pager directly should give the same selection without a tap. Calling onPageSelected(3) while city is selected should leave city selected, which is the case most easily lost in a loop. Back should still finish the activity.

@@ -9,7 +9,6 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velvanix.lejiong.R;
@@ -22,18 +21,20 @@
      */
     private FansPagerAdapter mFansPageAdapter;
     private ViewPager mViewPager;
-    private static final int FLAG_LEFT = 0;
-    private static final int FLAG_CENTER = FLAG_LEFT + 1;
-    private static final int FLAG_RIGHT = FLAG_CENTER + 1;
+    // Ids of the tab headers in page order: same school, same city, same earth. The position of
+    // an id in this list is the index of its page; the rest of the class derives from it.
+    private static final int[] TAB_HEADER_IDS = {
+        R.id.layout_same_school,
+        R.id.layout_same_city,
+        R.id.layout_same_earth
+    };
+    // what findPage returns for a view that is not a tab header
+    private static final int NO_PAGE = -1;
     
     private TextView mTitle;
     
-    // same city
-    private RelativeLayout mLayoutSameCity;
-    // same earth
-    private RelativeLayout mLayoutSameEarth;
-    // same school
-    private RelativeLayout mLayoutSameSchool;
+    // tab headers, in the order of TAB_HEADER_IDS
+    private final View[] mTabHeaders = new View[TAB_HEADER_IDS.length];
     
     @Override
     protected void loadViewLayout() {
@@ -47,17 +48,15 @@
         findViewById(R.id.back).setOnClickListener(this);
         /** fans pager **/
         mViewPager = (ViewPager) findViewById(R.id.viewpager_fans);
-        mLayoutSameCity=(RelativeLayout)findViewById(R.id.layout_same_city);
-        mLayoutSameEarth=(RelativeLayout)findViewById(R.id.layout_same_earth);
-        mLayoutSameSchool=(RelativeLayout)findViewById(R.id.layout_same_school);
-        mLayoutSameCity.setOnClickListener(this);
-        mLayoutSameEarth.setOnClickListener(this);
-        mLayoutSameSchool.setOnClickListener(this);
+        for (int page = 0; page < TAB_HEADER_IDS.length; page++) {
+            mTabHeaders[page] = findViewById(TAB_HEADER_IDS[page]);
+            mTabHeaders[page].setOnClickListener(this);
+        }
         // Listening for page changes is what keeps the tab headers in step when the user swipes
         // instead of tapping.
         mViewPager.setOnPageChangeListener(this);
-        // The school header starts selected to match page 0, which prepareData selects.
-        mLayoutSameSchool.setSelected(true);
+        // The first header starts selected to match page 0, which prepareData selects.
+        setCurrentTab(0);
     }
 
     @Override
@@ -74,48 +73,37 @@
         case R.id.back:
             finish();
             break;
-        case R.id.layout_same_school:
-            // The header is updated straight away; if the page actually changes, setCurrentItem
-            // also fires onPageSelected, which sets the same tab again with no further effect.
-            setCurrentTab(0);
-            mViewPager.setCurrentItem(0);
-            break;
-        case R.id.layout_same_city:
-            setCurrentTab(1);
-            mViewPager.setCurrentItem(1);
-            break;
-        case R.id.layout_same_earth:
-            setCurrentTab(2);
-            mViewPager.setCurrentItem(2);
-            break;
-            
         default:
+            int page = findPage(v.getId());
+            if (page != NO_PAGE) {
+                // The header is updated straight away; if the page actually changes, setCurrentItem
+                // also fires onPageSelected, which sets the same tab again with no further effect.
+                setCurrentTab(page);
+                mViewPager.setCurrentItem(page);
+            }
             break;
         }
     }
     
-    // flag is the page index: 0 school, 1 city, 2 earth
-    private void setCurrentTab(int flag) {
-        // For 0, 1 or 2, exactly one header ends up selected; any other value leaves the current
-        // selection unchanged.
-        switch (flag) {
-        case 0:
-            mLayoutSameSchool.setSelected(true);
-            mLayoutSameCity.setSelected(false);
-            mLayoutSameEarth.setSelected(false);
-            break;
-        case 1:
-            mLayoutSameCity.setSelected(true);
-            mLayoutSameEarth.setSelected(false);
-            mLayoutSameSchool.setSelected(false);
-            break;
-        case 2:
-            mLayoutSameCity.setSelected(false);
-            mLayoutSameEarth.setSelected(true);
-            mLayoutSameSchool.setSelected(false);
-            break;
-        default:
-            break;
+    // Returns the index of the page that belongs to a tab header, or NO_PAGE for any other view id.
+    private int findPage(int headerId) {
+        for (int page = 0; page < TAB_HEADER_IDS.length; page++) {
+            if (TAB_HEADER_IDS[page] == headerId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+    
+    // page is the page index, which is also the position of its header in mTabHeaders
+    private void setCurrentTab(int page) {
+        // For a page with a header, exactly that header ends up selected; any other value leaves
+        // the current selection unchanged.
+        if (page < 0 || page >= mTabHeaders.length) {
+            return;
+        }
+        for (int i = 0; i < mTabHeaders.length; i++) {
+            mTabHeaders[i].setSelected(i == page);
         }
     }
 
@@ -137,21 +125,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only pages 0 to 2 map to headers; a page with a higher index would leave the headers
-        // unchanged.
-        switch (position) {
-        case 0:
-            setCurrentTab(0);
-            break;
-        case 1:
-            setCurrentTab(1);
-            break;
-        case 2:
-            setCurrentTab(2);
-            break;
-        default:
-            break;
-        }
+        // A page without a header leaves the headers unchanged; setCurrentTab checks the range.
+        setCurrentTab(position);
     }
     
 }
